Several constructors take a mask saying which arguments the caller left out, but some of them drop arguments that were supplied. A poll option loses its count, a visual search state loses its map, and thumbnail content and the shopping tile decoration ignore both of their values, whatever the mask says. The resulting objects look valid but carry defaults, so the loss goes unnoticed. A supplied argument should be kept unless the mask marks it as omitted. Omitted ones keep today's defaults, and a null icon, badge number or tile text should still produce the default.

Five constructors in this class accept an int mask next to their real arguments. The mask is there so one constructor can serve callers who supply everything and callers who leave something out: a set bit means the matching argument is a filler and the default applies. That only works if every argument with a default is tied to a bit. In four of the five, at least one argument is not, and its value is dropped without any sign.

The two worst cases are kind 38 and kind 31. The constructor taking an IconType and a thumbnailUrl assigns null to text and IconType.UNKNOWN to payload, and reads neither iconType, thumbnailUrl nor mask. The one taking an Integer and a String does the same with IntegerConstants.DEFAULT and its default text. Both are right only when everything was omitted. For any other mask they build an object the caller did not ask for.

The other two are half right. The kind 25 constructor consults bit value 1 for the text, but passes a literal null for the count, so num is never used. The kind 28 constructor passes a literal null for the map and never looks at mask. Both look plausible at a glance, because a null count and a null map are legitimate states for those kinds. That is what makes the loss hard to spot further down the line.

Take kind 25 with the text "Yes", the count 4 and mask 0, meaning nothing was left out. Today the text survives as "Yes" and the payload is null, so the 4 is gone. With the count tied to bit value 2, the same call stores "Yes" and 4. With mask 2 the count is marked as omitted, so both the present and the new behaviour give "Yes" and null. A caller relying on the default sees no difference.

For kind 38, take the thumbnailUrl "thumb", a null icon and mask 2, which says only the icon was left out. Today the text ends up null and the payload is IconType.UNKNOWN. Afterwards the text is "thumb" and the payload is still IconType.UNKNOWN. With mask 3 the result is the null text and unknown icon that every call gets today, so the fully defaulted form stays as it is.

The point needing most care is which bit belongs to which argument. Java parameter order is not a safe guide: the list constructor has its list as the first parameter, yet tests it with bit value 2, because the text is that kind's first field. The kind 25 constructor likewise uses bit value 1 for its text. So the bits follow the order of the fields as toString prints them. Under that rule thumbnailUrl is bit 1 and iconType bit 2, while badgeColor is bit 1 and the tile text bit 2.

Because that rule is easy to get backwards, I want it written down once, next to a single small test that all the mask constructors share. The alternative is to repeat the bitwise expression in each of them, which is how the class arrives at some constructors testing a bit and others forgetting to. The list constructor already behaves correctly. I route it through the same test only so there is one reading of the mask, and its results do not change: masks 2 and 3 give a new list, masks 0 and 1 keep the one passed.

Null arguments with a clear bit need a decision. Kind 38 hashes its payload with no guard, and kind 31 needs a real number and a real text to hash. I could reject a null there through Preconditions.checkNotNull, in keeping with other constructors. But today such a call quietly gets the default, and a new exception would punish callers who have been passing null with a careless mask. So a null icon, a null number or a null tile text falls back to the same default as an omitted one.

The nullable fields are different. A null thumbnailUrl is stored as null whether it was supplied or omitted, since null is its default. The same goes for the count in kind 25 and the map in kind 28, so no extra fallback is needed there. The commerciality string in kind 28 has no default at all. It keeps going straight to the delegate, which checks it, and bit value 1 has no effect for that kind.

The signatures stay exactly as they are, including the ExtraArgs marker and the trailing int, both of which remain unread. Nothing has to be recompiled against a new shape. The shop header is built from a user and a context string, and the inbox row from a list, a kind and a title, so neither goes through a mask. What still has to be checked is whether any caller of the four changed constructors passes a real value with a clear bit while counting on it being dropped. That is probably not the case, but it is the only kind of call whose result moves.

Each of the three delegating mask constructors has to choose its values inside the this call, where instance state is not available yet. A static test works there and a conditional expression fits naturally. For kinds 38 and 31, which assign their slots directly, I prefer plain branches. They keep the stored Integer the very reference the caller handed in, with no question of a mixed conditional unboxing and reboxing it.

A test should run masks 0 to 3 with distinct, non-null arguments for kinds 25, 31 and 38, and check both slots each time. That pins down the bit order as well as the fix, since swapped bits would fail on masks 1 and 2. Kind 28 needs a map with mask 0 and with mask 2. Two more cases cover the null fallback: mask 0 with a null icon, and mask 0 with a null number and text, each of which should give the defaults and hash without failing.

@@ -177,11 +177,22 @@
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(IconType iconType, String thumbnailUrl, ExtraArgs marker, int mask, int i){
-		// Yields the same state as the int constructor's default branch: kind 38, a null text and
-		// IconType.UNKNOWN as payload.
+		// Bit value 1 of mask marks thumbnailUrl as left out and bit value 2 marks iconType. With
+		// both left out this yields the same state as the int constructor's default branch: kind
+		// 38, a null text and IconType.UNKNOWN as payload.
 		this.kind = 38;
-		this.text = null;
-		this.payload = IconType.UNKNOWN;
+		if (isOmitted(mask, 1)) {
+			this.text = null;
+		} else {
+			this.text = thumbnailUrl;
+		}
+		// The kind-38 hashCode calls payload.hashCode() with no null guard, so a null icon takes
+		// the default as well.
+		if (isOmitted(mask, 2) || iconType == null) {
+			this.payload = IconType.UNKNOWN;
+		} else {
+			this.payload = iconType;
+		}
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(MediaGridSection mediaGridSection, String submodule){
@@ -281,11 +292,22 @@
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(Integer num, String str, ExtraArgs marker, int mask, int i){
-		// Yields the same state as the int constructor's kind-31 branch: the
-		// IntegerConstants.DEFAULT payload and an empty text.
+		// Bit value 1 of mask marks the badge color number as left out and bit value 2 marks the
+		// text. With both left out this yields the same state as the int constructor's kind-31
+		// branch: the IntegerConstants.DEFAULT payload and an empty text.
 		this.kind = 31;
-		this.payload = IntegerConstants.DEFAULT;
-		this.text = "";
+		// The kind-31 hashCode reads the payload as a Number and hashes the text, both with no null
+		// guard, so a null argument takes the default as well.
+		if (isOmitted(mask, 1) || num == null) {
+			this.payload = IntegerConstants.DEFAULT;
+		} else {
+			this.payload = num;
+		}
+		if (isOmitted(mask, 2) || str == null) {
+			this.text = "";
+		} else {
+			this.text = str;
+		}
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(String str){
@@ -311,9 +333,10 @@
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(String str, Integer num, int mask, ExtraArgs marker, int i){
-		// Forwards to the Integer overload as kind 25 with a null count, which kind 25 permits.
-		// Bit value 1 of mask chooses the text: mask 1 or 3 gives "", while mask 0 or 2 keeps str.
-		this((Integer) null, (mask & 1) != 0 ? "" : str, 25);
+		// Forwards to the Integer overload as kind 25. Bit value 1 of mask chooses the text: mask 1
+		// or 3 gives "", while mask 0 or 2 keeps str. Bit value 2 chooses the count: mask 2 or 3
+		// gives null, which kind 25 permits, while mask 0 or 1 keeps num.
+		this(isOmitted(mask, 2) ? null : num, isOmitted(mask, 1) ? "" : str, 25);
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(String str, Object obj, int i){
@@ -341,16 +364,17 @@
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(String str, Map map, ExtraArgs marker, int mask, int i){
-		// Delegates to the int-first constructor as kind 28 with a null map, and that constructor
-		// checks the string.
-		this(28, str, null);
+		// Delegates to the int-first constructor as kind 28, and that constructor checks the
+		// string, which has no default. Bit value 2 of mask chooses the map: mask 2 or 3 gives
+		// null, while mask 0 or 1 keeps map.
+		this(28, str, isOmitted(mask, 2) ? null : map);
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(ArrayList arrayList, int mask){
 		// Forwards to the (String, ArrayList) constructor, giving kind 32 with a null text. Bit
 		// value 2 of mask swaps in a new empty list: mask 2 or 3 ignores arrayList, while mask 0
 		// or 1 keeps it.
-		this((String) null, (mask & 2) != 0 ? new ArrayList() : arrayList);
+		this((String) null, isOmitted(mask, 2) ? new ArrayList() : arrayList);
 	}
 
 	public DataClassGroupingCSuperShape0S1100000(List list, int i, String str){
@@ -388,6 +412,16 @@
 		this.payload = map;
 		this.text = str;
 	}
+
+    /**
+     * Tells whether the mask given to a constructor marks one field as left out by the caller. Bit
+     * value 1 stands for the first field and bit value 2 for the second, in the order toString
+     * prints them, which need not be the order of the constructor's parameters. A field that is
+     * marked takes its default, and the argument passed for it is ignored.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public static boolean matchesKind(int convertedType, Object other) {
         // instanceof makes a null other yield false. The kind test keeps two different packed
